When the game starts offline, the network prompt can leave the player stuck. Pressing Back on the prompt closes it and leaves the splash on screen with no engine and no way forward. If the settings screen cannot be opened, nothing ever retries. If the network comes back while the prompt or the settings screen is up, nothing notices until the user returns from settings. Starting offline should always end in a running game or a deliberate exit. A network that returns should let the game continue on its own, and the check must not run twice and start the engine twice.

Today the offline path works like this. checkApkUpdate(context, callback) asks isOpenNetwork. If the answer is false it calls settingNetwork(context, AR_CHECK_UPDATE) and makes no callback. settingNetwork builds an AlertDialog with two buttons. "是" starts the wireless settings screen for result with REQ_TAG. "否" cancels the dialog and finishes the activity. The only way back into the check is onActivityResult. For AR_CHECK_UPDATE it calls checkApkUpdate(this) whatever resultCode is, reloading config.ini and asking again.

That leaves three dead ends. First, the dialog only gets setCanceledOnTouchOutside(false). It is still cancelable, so Back dismisses it without running either button. Second, in the "是" handler, any exception from building the intent or from startActivityForResult is caught and printed, and the method returns. The dialog is already gone and no activity result will arrive. Third, if connectivity returns on its own while the dialog sits there, nothing looks at it again. In all three cases mPlugin stays null and isLoad stays false. The player is left on the splash dialog that onCreate shows, with nothing left to drive the game forward.

So the wanted outcome is that an offline start always ends in one of two places. Either the check passes and initEngine runs, or the user chooses "否" and the activity finishes.

The Back case is the simplest. The dialog becomes non-cancelable, so only its two buttons can close it. I keep setCanceledOnTouchOutside(false) as it is; it is redundant now but harmless.

For the settings screen that cannot be opened, the catch block in the "是" handler now reruns the check at once. If the device is still offline, the same dialog comes back and the user can try again or choose "否". That is a loop, but the user controls it.

The bigger piece is reacting to a network that returns. I could poll from onResume, or re-check when the dialog regains focus. But the platform already offers ConnectivityManager.registerNetworkCallback from API 21. The file already guards API-specific calls with Build.VERSION checks, as it does for KITKAT and P. So I register a callback with a NetworkRequest asking for NET_CAPABILITY_INTERNET only while we are waiting. Below LOLLIPOP nothing is registered, and the old dialog-and-settings path is the only one. This needs imports for Network, NetworkCapabilities and NetworkRequest. The ACCESS_NETWORK_STATE permission it needs is probably already declared, because getActiveNetworkInfo needs it too. Registration is still wrapped in a try, since it can throw if the request limit is hit.

onAvailable arrives on a connectivity thread, not the UI thread, so it posts with runOnUiThread, as the ad timer in onCreate already does. Once on the UI thread it does not trust the callback alone. It asks isOpenNetwork again and resumes only if that says true. That matters because registerNetworkCallback immediately reports networks that already match. If such a network existed while getActiveNetworkInfo still said disconnected, resuming blindly would dismiss the dialog, rerun the check, show the dialog again, and register a new callback that fires at once. Re-asking isOpenNetwork first breaks that cycle: an early onAvailable is simply ignored.

Adding a second resume path creates a new hazard, and that hazard decides the shape of the change. Suppose the user taps "是" and turns Wi-Fi on inside settings. The callback reruns the check, the update check returns 1, and initEngine runs behind the settings screen. When the user backs out of settings, onActivityResult arrives. Under the present lines it would call checkApkUpdate(this) again and build a second GameEngine with a second setContentView. So both paths must go through one gate. A boolean is set true when settingNetwork shows the dialog. A single resume method returns early unless the flag is set and the activity is not finishing. Otherwise it clears the flag, unregisters the callback, dismisses the dialog if it is still showing, and calls checkApkUpdate(this). onActivityResult now calls that method instead of checkApkUpdate directly. Its comment keeps the "whatever resultCode is" behaviour and gains a sentence saying that nothing reruns if the callback got there first.

The other ends of the wait have to clear the same state. "否" clears the flag and unregisters before cancelling and finishing. onDestroy clears the flag, unregisters, and dismisses the dialog if it is showing, so neither outlives the activity. A late runOnUiThread post from a callback that was already unregistered then finds the flag false and does nothing. settingNetwork also dismisses a dialog it still holds from an earlier call, so a second call replaces the prompt rather than stacking another one on top.

One comment elsewhere becomes false. The else branch in checkApkUpdate says the retry comes from onActivityResult. It now also comes from a returning network on API 21 and above, and I reword it to say so. The comment on the "否" handler, that declining finishes the activity and the engine never starts, stays true.

Here is the first example, with the default IsHandleUpdateAPK of "0" and m_bCheckNetwork true. The device is offline at launch, and the user presses Back on the prompt. Today the dialog closes and the activity sits on the splash with isLoad false for good. With the new lines Back does nothing, and the prompt stays. If Wi-Fi connects a few seconds later, onAvailable posts to the UI thread and isOpenNetwork now returns true. The wait ends: the dialog is dismissed and checkApkUpdate(this) runs. Because IsHandle is "0", the callback gets 1 and initEngine sets isLoad true.

The second example is the settings round trip above. Today, without the callback, that round trip makes exactly one rerun, in onActivityResult. With the new lines the rerun happens once, from whichever path comes first, and the later one finds the flag false. If the user returns from settings still offline, onActivityResult reruns the check and the prompt appears again, as it does now.

Callers notice three things. The prompt no longer closes on Back. onActivityResult with AR_CHECK_UPDATE reruns the check only while a network wait is open. A failed attempt to open settings now reruns the check, which brings the prompt back while the device is still offline. settingNetwork, checkApkUpdate(Context) and AR_CHECK_UPDATE keep their names and signatures, so the existing tests still compile. A test that checks the requestCode after tapping "是" still sees AR_CHECK_UPDATE, and calling a.checkApkUpdate(a) directly behaves as before.

A test should pin down several things. Starting offline shows a dialog that Back does not dismiss. After connectivity is switched on and the registered callback's onAvailable is invoked and the main looper idled, the dialog is gone, no callback remains registered, and the engine path has run once. A later onActivityResult with AR_CHECK_UPDATE then must not run the check a second time. Tapping "否" must finish the activity and leave no callback registered, and destroying the activity mid-wait must leave neither a showing dialog nor a callback.

@@ -22,6 +22,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +77,21 @@
     boolean isLoad = false;
     private ATMediationRequestInfo atMediationRequestInfo = null;
     private ATSplashAd splashAd = null;
+    /**
+     * The offline dialog shown by settingNetwork; kept so that it can be replaced, dismissed when
+     * the network returns, and dismissed in onDestroy.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * True from the moment settingNetwork asks the user until the check is rerun or the user gives
+     * up; the settings result and the network callback both rerun the check only while it is set,
+     * so one wait leads to one rerun.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered while waiting for a network on API 21 and above; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
 
     /**
@@ -243,6 +261,11 @@
     }
 
     public void settingNetwork(final Context context, final int REQ_TAG) {
+        // A dialog left over from an earlier offline check is replaced, not stacked.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mWaitingForNetwork = true;
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -266,6 +289,9 @@
                     ((Activity) context).startActivityForResult(intent, REQ_TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a settings screen no onActivityResult will come, so the check is
+                    // run again at once; if still offline, this dialog is offered again.
+                    resumeAfterNetworkWait();
                 }
             }
         });
@@ -273,13 +299,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining cancels the dialog and finishes the activity, so the engine is never
                 // started.
+                mWaitingForNetwork = false;
+                stopWatchingNetwork();
                 dialog.cancel();
                 ((Activity) context).finish();
             }
         });
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
+        // Back would otherwise close the dialog and leave the activity with no engine and no way
+        // on; only the two buttons end it.
+        alert.setCancelable(false);
+        mNetworkDialog = alert;
         alert.show();
+        // While the dialog or the settings screen is up, a network that comes back resumes the
+        // check without waiting for the user.
+        startWatchingNetwork();
     }
 
     // 检测更新
@@ -309,7 +344,8 @@
             }
         } else {
             // No callback is made here; the retry comes from onActivityResult after the settings
-            // screen returns.
+            // screen returns or, on API 21 and above, from a network that comes back while the
+            // dialog or the settings screen is up.
             settingNetwork(context, AR_CHECK_UPDATE);
         }
     }
@@ -332,12 +368,81 @@
         });
     }
 
+    /**
+     * Ends a network wait and reruns the whole check; does nothing when no wait is open, so the
+     * settings result and the network callback cannot both start the engine.
+     */
+    private void resumeAfterNetworkWait() {
+        if (!mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+        this.checkApkUpdate(this);
+    }
+
+    private void startWatchingNetwork() {
+        // NetworkCallback exists only from API 21 (LOLLIPOP); below it the settings result is the
+        // only way back into the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the check must run on the UI thread, and
+                // only once isOpenNetwork agrees, so an early report cannot bring the dialog back
+                // in a loop.
+                runOnUiThread(() -> {
+                    if (mWaitingForNetwork && isOpenNetwork(MainActivity.this)) {
+                        resumeAfterNetworkWait();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connManager.registerNetworkCallback(request, networkCallback);
+            mNetworkCallback = networkCallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connManager != null) {
+                connManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AR_CHECK_UPDATE) {
             // Reruns the whole check, config.ini reload included, whatever resultCode is, so a
-            // user who left the network off is asked again.
-            this.checkApkUpdate(this);
+            // user who left the network off is asked again. If a returning network has already
+            // resumed the check, nothing is rerun, so the engine is not started twice.
+            resumeAfterNetworkWait();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -396,6 +501,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending network wait ends with the activity, so neither the callback nor the dialog
+        // outlives it.
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
         if (isLoad) {
             // Engine teardown uses the method name onDestory as it stands, and only when
             // initEngine has run.
